The touch-trace recording in the full-screen dialog base class runs for every MotionEvent the dialog sees, including each batched historical sample during a drag. Today every sample allocates a fresh record object. After each finger lift, every recorded object is thrown away and the next gesture allocates them all again. Packing the trace also grows its output buffer step by step. On a dialog that users swipe and tap a lot, this causes steady garbage-collection pressure on the UI thread. The recording should produce exactly the same report bytes while allocating far less per event.

Right now `dispatchTouchEvent` builds a `new TouchRecode()` for every historical sample and one more for the current sample. Each of these is appended to the `touchRecords` LinkedList. When the list passes 200 entries after a historical add, the oldest record is removed and dropped. On `ACTION_UP` the method creates a `ByteArrayDataOutput` with no size hint and walks the list with an `Iterator`, writing one header byte plus eight bytes per record. It then Base64-encodes the result and calls `touchRecords.clear()`. All of this runs on the UI thread, once per touch event, for every dialog subclass.

The waste has three causes. Every evicted record becomes garbage, although it could hold the next sample. The `clear()` after packing discards up to a full trace of objects that the next gesture will immediately allocate again. And the output stream is created without a capacity. It therefore probably starts from a small default buffer and copies itself several times while a trace of around 200 records (1 + 200 × 8 = 1601 bytes) is written. None of this changes the result, but it all costs allocations.

My plan is a small recycle pool of `TouchRecode` objects held in an `ArrayDeque`. An obtain helper takes a record from the pool or allocates one when the pool is empty. A recycle helper returns a record to the pool only while the pool holds fewer than `MAX_TOUCH_RECORDS`. That constant is 200, the same value the eviction check uses now, and the eviction check uses the constant too, so the trim point does not move. Evicted records go back to the pool. On `ACTION_UP` each record is taken off the trace with `pollFirst()` as it is written and then recycled. That leaves the list empty, exactly as `clear()` did, so the `Iterator` and the `clear()` call go away, along with the `Iterator` import. The output buffer is sized up front to `1 + touchRecords.size() * 8`, which is exactly the number of bytes the loop writes.

I consider reusing records safe because every path that fills a record sets all five fields: `time`, `size`, `x`, `y` and `pressure`. The pressure fallback to `size` runs after `pressure` is assigned from the current event, so a stale value from an earlier use cannot leak through. A record only reaches the pool after it has left the list, so no object is ever in both places. `touchRecords` keeps its name and type. Subclasses that might read it still see a list of records in time order. The pool is private.

I also thought about precomputing `0xffff / width` once and multiplying, instead of dividing per sample. That would save a division, but `(x / width) * 0xffff` and `x * (0xffff / width)` do not round identically in float. After the narrowing cast to short, an occasional coordinate could then differ by one. The report format is read by a server, so I leave the arithmetic exactly as it is. Caching the `AccessibilityManager` lookup is also out of scope; it runs once per lift, not per sample.

The savings need stating honestly. Within one long drag, a historical add evicts one record, and the next obtain reuses it. The current sample, however, is added without any trim, so the list still grows by one per event, and some allocations remain during a gesture. The larger gain comes between gestures. After a lift that packed, say, 150 records, all 150 go to the pool. The next tap or swipe of up to 150 samples then allocates no `TouchRecode` at all, where today it allocates 150. A 300-record trace refills the pool only up to 200, so the pool never holds more than one full trace. The LinkedList nodes themselves are still allocated, and I accept that in order to keep the public field's type.

Take a gesture of three events: a down, one move carrying two historical samples, and an up. Today that creates five `TouchRecode` objects and a 41-byte payload, 1 + 5 × 8. After the change the same gesture, following a previous one, takes all five records from the pool. It writes into a buffer created at exactly 41 bytes and produces the identical header byte 0x08 and the same five eight-byte records. The Base64 string and the report map are unchanged.

A test should pin down three things. Feeding a fixed sequence of MotionEvents through two consecutive gestures must give byte-identical `data` strings to the current implementation. `touchRecords` must be empty after `ACTION_UP`. A record reused from the pool for a current sample with zero pressure must still report `size` as its pressure.

@@ -35,7 +35,7 @@
 import com.obbevel.kdvideo.utils.TimeUtils;
 import com.obbevel.kdvideo.view.TouchRecode;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -175,6 +175,21 @@
     public LinkedList<TouchRecode> touchRecords = new LinkedList<>();
     public int height;
     public int width;
+    private static final int MAX_TOUCH_RECORDS = 200;
+    // Records evicted from the trace or already packed are kept here and refilled, so touch
+    // sampling does not allocate a new TouchRecode for every event.
+    private final ArrayDeque<TouchRecode> recyclePool = new ArrayDeque<>();
+
+    private TouchRecode obtainTouchRecode() {
+        TouchRecode touchRecode = recyclePool.pollFirst();
+        return touchRecode != null ? touchRecode : new TouchRecode();
+    }
+
+    private void recycleTouchRecode(TouchRecode touchRecode) {
+        if (recyclePool.size() < MAX_TOUCH_RECORDS) {
+            recyclePool.addFirst(touchRecode);
+        }
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -189,7 +204,7 @@
         // Batched historical samples are added before the current sample so the list stays in time
         // order.
         for (int i = 0; i < event.getHistorySize(); i++) {
-            TouchRecode touchRecode = new TouchRecode();
+            TouchRecode touchRecode = obtainTouchRecode();
             // time is milliseconds since the gesture's ACTION_DOWN; x and y become fractions of
             // the view scaled to 0..0xffff, and size and pressure are scaled by 255. Example: x
             // 540 in a 1080-wide view gives 0.5 × 65535 = 32767.5.
@@ -203,11 +218,11 @@
             touchRecords.addLast(touchRecode);
             // The oldest point is dropped whenever a historical sample pushes the list past 200
             // entries.
-            if (touchRecords.size() > 200) {
-                touchRecords.removeFirst();
+            if (touchRecords.size() > MAX_TOUCH_RECORDS) {
+                recycleTouchRecode(touchRecords.removeFirst());
             }
         }
-        TouchRecode touchRecode = new TouchRecode();
+        TouchRecode touchRecode = obtainTouchRecode();
         touchRecode.time = (int) (event.getEventTime() - event.getDownTime());
         touchRecode.size = event.getSize() * 255;
         touchRecode.x = (event.getX() / width) * 0xffff;
@@ -222,26 +237,27 @@
         // On finger up, pack the recorded touch trace into bytes and report it
         if (event.getAction() == MotionEvent.ACTION_UP) {
             long time = TimeUtils.now();
-            ByteArrayDataOutput data = ByteStreams.newDataOutput();
+            // Sized up front to exactly the bytes written below, so the buffer never grows.
+            ByteArrayDataOutput data = ByteStreams.newDataOutput(1 + touchRecords.size() * 8);
             // A single 0x08 byte comes first, then 8 bytes per record: time, x and y as big-endian
             // shorts, then size and pressure as one byte each. For example, x 32767.5 becomes the
             // short 32767, and x 40000 narrows to -25536.
             data.writeByte(0x08);
-            Iterator<TouchRecode> iterator = touchRecords.iterator();
-            while (iterator.hasNext()) {
-                TouchRecode t = iterator.next();
+            // Each record is taken off the trace as it is written and handed back for reuse, so
+            // the next gesture's trace starts empty.
+            TouchRecode t;
+            while ((t = touchRecords.pollFirst()) != null) {
                 data.writeShort(t.time);
                 data.writeShort((short)t.x);
                 data.writeShort((short)t.y);
                 data.writeByte((byte) t.size);
                 data.writeByte((byte) t.pressure);
+                recycleTouchRecode(t);
             }
 
             byte[] bb = data.toByteArray();
             // NO_PADDING | NO_WRAP gives a one-line Base64 string with no trailing '='.
             String base64 = Base64.encodeToString(bb, Base64.NO_PADDING | Base64.NO_WRAP);
-            // Clearing after packing makes the next gesture's trace start empty.
-            touchRecords.clear();
 
             boolean acsEnabled = false;
             // The accessibility-enabled flag and the input device id are sent alongside the trace
